A saved digital wallet entry often opens read-only, either because the system config does not allow changes or because the caller did not allow editing. In that state the address and memo fields cannot take focus, so a user cannot select and copy them, and a long press on the QR code does nothing. These are exactly the strings people need to paste into an exchange or another wallet. Tapping a read-only address or memo should copy it, and a long press on the QR code should copy the address, with a short confirmation each time. The QR code must never show an address that is no longer in the field.

Today the screen takes the saved entry from the Intent, fills the currency, memo and address fields, and draws the address as a QR code through the TextWatcher on etCardNo. When the system config callback finds that changes are not allowed, or editAble is false, the read-only branch hides the save button and the password row and calls setFocusable(false) on etCardNo and etSubAdress. In practice an EditText that cannot take focus gives the user no cursor, no selection handles and no copy menu. The address is on screen, but the only way to get it out is to type it by hand or scan the code with a second device.

That is a real gap for this screen in particular. The validation in bindBankImpl tells the user "请填写数字钱包地址,建议复制", so the page already expects wallet addresses to travel by clipboard. They are long strings of letters and digits that are easy to mistype. A read-only entry is the case where someone most likely opened the page just to look the address up.

I want three small behaviours. In the read-only state, a tap on the address field copies the address. A tap on the memo field copies the memo. In every state, a long press on the QR code copies the address it encodes. Each copy confirms with a short toast, so the user knows something happened even though the field itself does not change.

I could flip focusability back on and make the fields non-editable another way, for example by disabling input while keeping text selectable. That touches how the read-only branch locks the fields, and it risks letting the keyboard appear on a field the config says must not change. Keeping setFocusable(false) as it is and adding a click listener on top leaves the lock exactly as strong as today. An EditText is clickable by default, so a click listener still fires after it loses focusability. I attach the two listeners inside the same if block that locks the fields, so they exist only when the fields are locked. In the editable state nothing new is attached to the text fields, and tapping them still edits as before.

For the QR code I do not add a ButterKnife @OnLongClick annotation. The view binding class for this activity is part of the program, and I would rather not rely on it being regenerated. Instead I set an OnLongClickListener on ivQrcode at the start of initView with a lambda, the same style as the config callback already uses. It returns true so the long press is consumed. The listener is set outside the userBank != null block, so it also works while a new entry is being typed, where the QR code is drawn from the text the user enters.

All three listeners go through one private helper that takes the text and a human label. It reads the current field text rather than anything cached from userBank. That way the copy always matches what is on screen, which in edit mode may differ from the stored entry. The helper asks for the clipboard with getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text clip with ClipData.newPlainText. Then it shows label + "已复制" as a Toast. If the text is empty it shows "暂无可复制的" + label and leaves the clipboard alone. That way a long press on an empty screen does not wipe whatever the user had copied before. If the clipboard service comes back null, it shows a short failure toast instead of throwing. I do not trim the text. The QR code encodes the exact string from afterTextChanged, and the copy should match the code byte for byte.

This brings up a problem in setQRcode. Its comment says empty text leaves the previous image in place. Once the QR code becomes something the user long-presses to copy, that stale image is misleading. Suppose someone clears the address field in edit mode. The old code stays visible, but a long press would report that there is nothing to copy. So when the text is empty, setQRcode now clears the image with setImageDrawable(null), and I rewrite its comment to match. The width fallback of 400 when the view is not yet measured stays as it is.

Take a stored entry with address "TXyz123" that opens read-only. Today a tap on the address does nothing visible, and a long press on the QR code does nothing. With the change, the tap puts "TXyz123" on the clipboard and shows "数字钱包地址已复制". A long press on the code does the same. A tap on a memo of "8866" copies "8866" and shows "备注已复制". If the memo is empty, the tap shows "暂无可复制的备注" and the clipboard keeps its previous contents.

Take an editable entry where the user deletes the whole address. Today afterTextChanged passes "" to setQRcode, the empty check skips drawing, and the last QR code remains. Now the image view is cleared. A long press on it shows "暂无可复制的数字钱包地址". Typing a new address draws a fresh code as before.

Some edge cases remain. The config callback may answer after the page is already visible, so for a moment a read-only entry still behaves as editable. The copy listeners only arrive when the lock arrives, which is consistent. If canEdit is true but editAble is false, the read-only branch still runs, so the copy taps apply there too, which is what I want. When no entry is passed in, the callback is never requested, the fields stay editable, and only the QR long press is new. The currency field is not copyable. It holds a display name rather than something users paste elsewhere, and its click already opens the chooser.

Besides the helper and the listeners, a few other things need updating. Three imports are needed: ClipData and ClipboardManager from android.content, and Toast from android.widget. The class header comment should say that the address and memo can be copied. I also add short comments on the address and QR fields describing their new roles. Nothing the presenter receives changes, and no saved data or request is affected.

A test should pin down the following. In the read-only state, a click on etCardNo puts the field's exact text on the clipboard. A long press on ivQrcode does the same and returns true. A click on an empty memo leaves a previously set clip unchanged. In the editable state, etCardNo has no click listener that copies. After the address text is cleared, ivQrcode has no drawable.

The Toast texts are new user-visible strings in the same plain Chinese style as the dialog messages already in the file. I keep them inline, as the existing dialog texts are, rather than moving them to resources in this change.

@@ -5,10 +5,13 @@
  * creates the presenter and then calls initView. initView fills the fields and asks the system
  * config whether wallet entries may be changed. That answer and the editAble flag together decide
  * which buttons and inputs stay active. Picking a currency replaces bankType, whose typeSend value
- * is what a save sends.
+ * is what a save sends. The address and memo can always be copied: a long press on the QR code
+ * copies the address, and once the entry is read-only a tap on either field copies its text.
  */
 package com.tencent.game.user.money.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,8 +53,14 @@
     EditText tvBankName;
     @BindView(R.id.et_subAdress)
     EditText etSubAdress;
+    /**
+     * Wallet address; when the entry is read-only it cannot take focus, so a tap copies it instead.
+     */
     @BindView(R.id.et_cardNo)
     EditText etCardNo;
+    /**
+     * QR code of the current address; a long press copies that address in every state.
+     */
     @BindView(R.id.iv_qrcode)
     ImageView ivQrcode;
     @BindView(R.id.et_pw)
@@ -94,6 +104,13 @@
     }
 
     private void initView() {
+        // Long-pressing the QR code copies the address it encodes, whether or not the entry can
+        // be edited.
+        ivQrcode.setOnLongClickListener(v -> {
+            copyToClipboard(etCardNo.getText().toString(), "数字钱包地址");
+            return true;
+        });
+
         // Every change to the address redraws the QR code, including the setText below that loads
         // the stored address, so an existing entry shows its code on open.
         etCardNo.addTextChangedListener(new TextWatcher() {
@@ -144,6 +161,12 @@
                     etSubAdress.setFocusable(false);
                     tvBankName.setClickable(false);
 
+                    // Without focus the text can no longer be selected, so a tap copies it.
+                    etCardNo.setOnClickListener(v ->
+                            copyToClipboard(etCardNo.getText().toString(), "数字钱包地址"));
+                    etSubAdress.setOnClickListener(v ->
+                            copyToClipboard(etSubAdress.getText().toString(), "备注"));
+
                 }
             });
         }
@@ -152,15 +175,36 @@
     }
 
     /**
-     * Empty text leaves the previous image in place. During onCreate the ImageView has not been
-     * measured and reports width 0, so a 400-pixel code is drawn instead.
+     * Empty text clears the image, so the code on screen never shows an address that a long press
+     * would not copy. During onCreate the ImageView has not been measured and reports width 0, so
+     * a 400-pixel code is drawn instead.
      */
     private void setQRcode(String etCardNo) {
         if (!TextUtils.isEmpty(etCardNo)) {
             int width = ivQrcode.getWidth() != 0 ? ivQrcode.getWidth() : 400;
             Bitmap qrCode = CodeUtils.createQRCode(etCardNo, width);
             ivQrcode.setImageBitmap(qrCode);
-        }
+        } else {
+            ivQrcode.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Puts the text, unchanged, on the system clipboard and confirms with a short toast naming the
+     * label. Empty text only shows a toast, so whatever the clipboard held before stays there.
+     */
+    private void copyToClipboard(String text, String label) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败,请手动记录" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
